When an order's detail fails to load, the screen tells the user to check the network, but fixing it and coming back changes nothing. They have to leave and reopen the order. Returning to the screen after a failed load should load the order again.

The order detail is requested exactly once, in onCreate. If that request fails, either through onError or with a status other than 1, the view gets CANCLE_REFUND with a message asking the user to check the network. The natural response is to switch to the system settings, turn the connection on and come back. That normally only stops and restarts the activity, so onCreate does not run again and the failed screen stays as it was.

I want the retry to hang on onRestart, because that is the moment the user returns from fixing the connection. A new action tag in the view's data helper would also work, but it needs a control in the view that sends it, whereas the restart needs nothing from elsewhere. Reloading on every restart would be simpler still, but it would flash the progress dialog and refetch an order that is already displayed. Testing whether myOrderModel is still null is not enough either: it is also null while the first request is running, so going to the home screen and back during loading would send a second one. I therefore record the failure explicitly in detailFailed.

Both failure paths have to set the flag, since both show the same network message. The flag is cleared as the request goes out, so a further restart during the retry does nothing, and a retry that fails sets it again. The retry shows the dialog and uses the same listener, so a success continues to getRefund just as a first load does. I expect the view to replace the failure message when DEL data arrives, but that still has to be checked.

Take a request that ends in onError, followed by a trip to settings and back. At present no request is made on return; with the change detailFailed is true, the dialog appears and getOrderDetail is called with the same orderMdf extra. With status 1 the flag stays false and a restart requests nothing, as now. A test should pin down both cases, a status of 0, and a restart while a request is still pending.

@@ -43,6 +43,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new UserPresenter(this);
+		requestOrderDetail();
+	}
+
+	/**订单详情加载失败,返回页面时重新加载**/
+	private boolean detailFailed;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a finished, failed load is repeated; a request still running is left alone.
+		if(detailFailed){
+			requestOrderDetail();
+		}
+	}
+
+	private void requestOrderDetail(){
+		detailFailed = false;
 		alertDialog.show();
 		((UserPresenter)presenter).getOrderDetail(getIntent().getStringExtra("orderMdf"),DEL , getOrderDetailRequestListenter );
 	}
@@ -71,6 +88,7 @@
 		@Override
 		public void onError(String t,int tag) {
 			super.onError(t, tag);
+			detailFailed = true;
 			alertDialog.dismiss();
 			view.onDataChange(CANCLE_REFUND, "获取内容失败,请检查网络");
 		}
@@ -85,6 +103,7 @@
 				// arrives after the order is shown.
 				getRefund();
 			}else{
+				detailFailed = true;
 				alertDialog.dismiss();
 				view.onDataChange(CANCLE_REFUND, "获取内容失败,请检查网络");
 			}
